The song-name dialog lets the user press Save at any time, even when the name field is empty or holds only spaces, so a sound can be submitted without a usable name. The only way to confirm is also to reach for the Save button, although the user is already typing on the keyboard.

Save should be available, and look available, only while the name is not blank. The name should be a single-line entry, and the keyboard's Done key should save it just as the button does. With a blank name, Done should save nothing and leave the keyboard open.

In initView the dialog's field and buttons are wired independently. Every change to the field goes to presenter.onSongNameChanged, and button_save calls presenter.onClickSaveSong whatever the field contains. Nothing connects the two, so the button gives no hint that a name is missing. The field also has no editor action listener here, so the keyboard has no route to the save call.

Take a field that holds three spaces. Today the presenter receives the three spaces as the song name, the Save button stays enabled, and a tap calls onClickSaveSong. With the new lines the presenter still receives the same text, but the button has isEnabled set to false and an alpha of 0.4, so a tap does nothing. If the user then types "Rain" over the spaces, the button returns to enabled with an alpha of 1, and either the button or Done calls onClickSaveSong with "Rain" already passed on through onSongNameChanged.

I could put the check in the presenter instead, and it may already have some handling for empty names, which should be checked. Even so, a refusal there would come only after the tap, and this view would need a way to explain it. The dialog already sees every edit, so it can show availability as the user types. I leave onSongNameChanged receiving every value, including blank ones, because the presenter's pending name should keep matching the field. I also do not trim the text: a name with a leading space is not blank, and changing what gets saved is a separate decision.

The button state has to be right before the first edit as well. A freshly inflated field may be empty, and afterTextChanged does not fire until something changes, so I call the update once during initView. When setSongName later fills the field, the text change passes through the same callback and enables the button. I also set the alpha explicitly, because the button's layout probably uses its own background, and that may not have a distinct disabled look.

For the keyboard, I set IME_ACTION_DONE and make the field single-line, since a multi-line field usually shows an Enter key that inserts a line break instead of an action key. The listener checks the name itself rather than calling performClick on the button, because performClick runs the click listener even on a disabled view. When the name is blank, the listener still returns true for Done. Returning false would let the platform run its default Done handling, which closes the keyboard just when the user needs it. Any other action id returns false and keeps its default behaviour. That includes a hardware Enter key, which arrives with a different action id, so it does not save.

One lifecycle detail shapes the code. The class creates the dialog inside initView, and if initView runs again, inputField points to the new field. A dialog that was already open would keep its old listeners, and if those read inputField they would judge the wrong, probably empty, field. I therefore capture the field and the button in local values, so each dialog's listeners always look at their own views. The inputField property is still assigned, because hideKeyboard and other methods use it.

The save call itself does not change: Done passes the same requireContext() to the same presenter method as the button. Whatever the presenter does after a save, probably closing the dialog and the keyboard, should therefore follow from either route. The cancel button stays as it is, so a user with a blank name can still leave the dialog.

A test should open the dialog with an empty field and check that Save is disabled, then check the same for a field of spaces. It should enter "Rain", expect Save to be enabled, clear the field and expect it to be disabled again. For the keyboard, it should send IME_ACTION_DONE with "Rain" and expect exactly one onClickSaveSong call, then send it with a blank name and expect no call while the action is still reported as handled.

@@ -4,7 +4,8 @@
  * switch the favorites rows, open a song-name dialog and show or hide the keyboard. The presenter
  * is created in onStart, and its own onStart calls initView, so all listeners and the dialog are
  * built after the view exists. The dialog and input field are lateinit, so the dialog, name and
- * keyboard callbacks may run only after initView.
+ * keyboard callbacks may run only after initView. A song name can be saved, with the Save button
+ * or the keyboard's Done key, only while it is not blank.
  */
 package com.lanvetor.feature_player_options.presentation
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -75,11 +77,30 @@
         val layout = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_song_name,null,false)
         songNameDialog.setView(layout)
         songNameDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        inputField = layout.findViewById(R.id.input_field_song_name)
+        // The listeners below use these local views, so each dialog checks its own field even
+        // after a later initView has replaced inputField.
+        val nameField = layout.findViewById<EditText>(R.id.input_field_song_name)
+        val saveButton = layout.findViewById<Button>(R.id.button_save)
+        inputField = nameField
         // Each edit overwrites the presenter's pending song name, so the saved name is whatever
-        // the field holds when Save is pressed.
-        inputField.afterTextChanged { presenter.onSongNameChanged(it) }
-        layout.findViewById<Button>(R.id.button_save).setOnClickListener{ presenter.onClickSaveSong(requireContext()) }
+        // the field holds when Save or Done is pressed.
+        nameField.afterTextChanged {
+            presenter.onSongNameChanged(it)
+            updateSaveButton(saveButton, nameField)
+        }
+        updateSaveButton(saveButton, nameField)
+        saveButton.setOnClickListener{ presenter.onClickSaveSong(requireContext()) }
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (hasSongName(nameField)) presenter.onClickSaveSong(requireContext())
+                // Done is consumed for a blank name too, which keeps the keyboard open.
+                true
+            } else {
+                false
+            }
+        }
         layout.findViewById<Button>(R.id.button_cancel).setOnClickListener{ presenter.onClickCancelSong() }
     }
 
@@ -118,5 +139,17 @@
         inputField.hideKeyboard()
     }
 
+    private fun hasSongName(nameField: EditText): Boolean = !nameField.text.isNullOrBlank()
+
+    private fun updateSaveButton(saveButton: Button, nameField: EditText) {
+        val canSave = hasSongName(nameField)
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_SAVE_ALPHA = 0.4f
+    }
+
 
 }
